Directory paths read from a regedit export come back with doubled backslashes (for example `C:\\Program Files\\...`). The same key read through `reg query` gives single backslashes. Values that contain an `=` are dropped. The export fallback should give the same plain path `reg query` would, whatever characters it contains.

When both `reg query` attempts leave InstallDir empty, the paths come from a file written by `regedit /e`. In that format a string value is written between double quotes, with every backslash escaped as `\\` and every embedded quote as `\"`. `getKeyVal` does two things with such a line. It splits on every `=` and insists on exactly two parts. It then deletes every quote from the right-hand side. It never undoes the backslash escaping.

So `"InstallDir"="C:\\Program Files\\Veritas"` is stored as `C:\\Program Files\\Veritas`. The `reg query` path would store `C:\Program Files\Veritas` for the same registry data. Callers that build file paths from these properties probably get broken or doubled separators, depending on which fallback ran. A second case is `"ConfDir"="c:\\a=b"`. It splits into three parts, so it is printed and ignored, and ConfDir stays unset.

I want the split to stop at the first `=`, because the key part is always a quoted name with no `=` in it. Splitting with a limit of 2 keeps the existing structure and leaves the key comparison unchanged. For the value, removing all quotes is wrong once escapes are involved. I strip only the enclosing pair. Then I walk the string once, and each backslash takes the character after it literally, so `\\` becomes `\` and `\"` becomes `"`.

A chain of `replaceAll` calls is easy to get wrong with sequences like `\\\"`, so I use the single left-to-right pass instead. I put it in a small private helper next to `getKeyVal`.

Some edge cases need care. Unquoted values such as `dword:...` or `hex(2):...` have no enclosing quotes, so they pass through untouched, as before. A trailing lone backslash is kept as is. A line with no `=` still yields fewer than two parts and is still printed and ignored. The comment on `getKeyVal` currently claims `"LogDir"="c:\logs"` yields `c:\logs`. That example does not match the real export format, so I rewrite it around the escaped form.

A test should feed `"LogDir"="c:\\logs"` and expect `c:\logs`. It should also feed `"ConfDir"="c:\\a=b"` and expect `c:\a=b`, and check that a value containing `\"` keeps its quote.

@@ -37,17 +37,35 @@
 	private final static String catDirKey = "CatalogDir";
 	
 	/**
-	 * A line is used only when splitting on '=' gives exactly two parts and the left part is the
-	 * quoted key. The quotes are then stripped from the value, so "LogDir"="c:\logs" stores
-	 * LogDir=c:\logs. Lines with more or fewer parts are printed and ignored.
+	 * Strips the enclosing quotes of an exported value and undoes the regedit escaping, where
+	 * each backslash makes the following character literal.
+	 */
+	private static String unescapeRegValue(String quoted){
+		String val = quoted;
+		if(val.length() >= 2 && val.startsWith("\"") && val.endsWith("\""))
+			val = val.substring(1, val.length() - 1);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if(c == '\\' && i + 1 < val.length())
+				c = val.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A line is used only when it splits at its first '=' into two parts and the left part is
+	 * the quoted key. The value is then unquoted and unescaped, so "LogDir"="c:\\logs" stores
+	 * LogDir=c:\logs and a value may itself contain '='. Lines without '=' are printed and ignored.
 	 */
 	private static void getKeyVal(String keyValStr, String key, 
 			Properties pathProps){
 		String retVal = null;
-		String strParts[] = keyValStr.split("=");
+		String strParts[] = keyValStr.split("=", 2);
 		if(strParts != null && strParts.length == 2) {
 			if(strParts[0].equals("\"" + key + "\"")) {
-				retVal = strParts[1].replaceAll("\"", "");
+				retVal = unescapeRegValue(strParts[1]);
 			}
 		} else
 			System.out.println("strParts = "+
